Every finished call is stored with its type, status, start time and duration, but only the latest call of each set of participants can be read back. Earlier calls with the same people stay in the database and no screen can reach them, so we cannot show when we last spoke or how often a call was missed. Please make it possible to ask for all kept calls of a given set of participants, newest first. The order in which the participant ids are given must not matter. The existing call list and the way calls are recorded should stay as they are.

The header comment states the design plainly: insertCallLog adds one row per call to the detail table and points the participants' summary row at it. On the way back, getCallLogs joins on d._id = l.detail_id, so each summary row yields exactly the one call it currently points at. Once a newer call with the same people is recorded, the previous one keeps its detail row but nothing points at it any more. The history is being collected and then never offered.

A concrete case shows it. Suppose a call with participants ["b","a","c"] and start time 1000 is recorded, then one with ["c","b","a"] and start time 2000. Both get the uid "a,b,c", because the ids are sorted before they are joined. Today getCallLogs gives one entry for these people, carrying the call from 2000. The call from 1000 has its own row, with its own type, status and duration, and there is no method that returns it.

What is needed is a second read that goes to the detail table directly and selects by uid. The insert already stores the uid next to each call, so no schema change and no migration is involved, and calls recorded before this feature are found too as long as their rows are still there. With the new method, asking for ["a","c","b"] computes "a,b,c" again and returns two details, 2000 first and 1000 second.

I considered widening getCallLogs so that every entry carries its full list of calls. That would load the whole history each time the call list is opened, and it would need a new field on CallLogInfo, which lives elsewhere. CallLogsFragment and the tests already rely on getCallLogs giving one entry per set of participants with its latest call, so I leave that result alone and add a separate method, getCallLogDetails, for whoever wants the depth.

The lookup only works if reader and writer build the key in exactly the same way. Copying the sort and join into a second place would be asking for them to drift apart, and a drift would show up as silently empty results. So the key building moves into one private helper, toUid, which insertCallLog uses as well. It keeps the present behaviour: the list is copied before sorting so the caller's order survives, and a null list counts as no participants. The stored uid therefore comes out the same as before for every input.

The second thing worth sharing is the mapping from a cursor row to a CallLogDetailInfo. In getCallLogs the type, status, start time and duration sit in columns 2 to 5, behind the initiator and the participant ids. The new query selects only those four, so they sit in columns 0 to 3. A helper that takes the first column's position covers both: getCallLogs passes 2 and the new method passes 0. The stored number is still used as an index into values(), with the same limitation that an out-of-range number throws, and the comment saying so moves along with the code.

One timing detail matters. The query runs on the background runner, so a caller could change its list between asking and the query running. I compute the uid before handing over to the runner, which fixes the question at the moment it is asked. insertCallLog keeps computing it inside its background work, as it does now, since I have no reason to alter when that happens.

For ordering, start_time descending matches what the existing list does. Two calls with an equal start time would otherwise come back in an unspecified order, so I add _id descending as a second criterion, which probably puts the later insert first, since _id looks like an ordinary rising row id. The uid is bound as a query argument and compared whole, so asking for "a,b" does not pick up calls that also included "c". When there is no database, the callback succeeds with an empty list, and so it does when these people have no calls.

The callback runs on the background thread, as the comment in getCallLogs already says for that method, so a screen that uses the history has to hop to the main thread itself. The header comment says "Neither method" about database errors, which stops being right once there are three methods. I reword it and mention the new read there, so the overview still describes the whole class.

A test should record the two calls from my example plus one with ["a","b"], then ask for ["a","c","b"] and expect exactly the starts 2000 and 1000 in that order, each with its own status and duration. It should also check that the list passed in keeps its order, that an unknown set gives an empty list, and that getCallLogs still returns a single entry for the three people with the call from 2000.

@@ -2,8 +2,9 @@
  * Records finished calls and lists them back, all on the background runner. insertCallLog adds one
  * row per call to the detail table and points the participants' summary row at it. The summary key
  * is the sorted, comma-joined participant ids, so the same people in any order share one entry.
- * getCallLogs joins each summary row to the call it points at, newest call first. Neither method
- * reports a database error to its caller.
+ * getCallLogs joins each summary row to the call it points at, and getCallLogDetails lists all the
+ * calls of one set of participants, both newest call first. No method reports a database error to
+ * its caller.
  */
 package cn.rongcloud.rce.lib;
 
@@ -41,6 +42,29 @@
         return INSTANCE;
     }
 
+    /** The uid of these participants, the same whatever the order of the ids. */
+    private static String toUid(List<String> participantIds) {
+        // The ids are copied so the sort below leaves the caller's list in its given order. A null
+        // list becomes an empty one.
+        List<String> ids = participantIds == null ? new ArrayList<String>()
+                : new ArrayList<>(participantIds);
+        // Participants ["b","a","c"] and ["c","b","a"] both give uid "a,b,c".
+        Collections.sort(ids);
+        return TextUtils.join(",", ids);
+    }
+
+    /** The call in the cursor's row: type, status, start time and duration from firstColumn on. */
+    private static CallLogDetailInfo readDetail(Cursor cursor, int firstColumn) {
+        CallLogDetailInfo detail = new CallLogDetailInfo();
+        // The stored number is used as an index into values(). It reads back right only where
+        // getValue() equals the constant's position, and a number outside the array throws.
+        detail.setType(CallType.values()[cursor.getInt(firstColumn)]);
+        detail.setStatus(CallStatus.values()[cursor.getInt(firstColumn + 1)]);
+        detail.setStartTime(cursor.getLong(firstColumn + 2));
+        detail.setDuration(cursor.getLong(firstColumn + 3));
+        return detail;
+    }
+
     /** Keeps the call and makes it the latest of its participants' entry. */
     public void insertCallLog(final CallLogInfo callLog, final CallLogDetailInfo detail) {
         // There is no callback, so the caller cannot learn when the rows are written or whether
@@ -53,14 +77,7 @@
                 if (dbHelper == null) {
                     return;
                 }
-                // The ids are copied so the sort below leaves the caller's list in its given
-                // order. A null list becomes an empty one, which gives the empty string as uid.
-                List<String> ids = callLog.getParticipantIds() == null ? new ArrayList<String>()
-                        : new ArrayList<>(callLog.getParticipantIds());
-                // Sorting makes the key independent of order: participants ["b","a","c"] and
-                // ["c","b","a"] both give uid "a,b,c" and so share one entry.
-                Collections.sort(ids);
-                String uid = TextUtils.join(",", ids);
+                String uid = toUid(callLog.getParticipantIds());
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 // The detail insert and the entry update share one transaction, so if the entry
                 // write throws, the new detail row is rolled back as well.
@@ -111,14 +128,7 @@
                         + DbHelper.TABLE_NAME_CALL_LOG_DETAIL + " d ON d._id = l.detail_id ORDER BY d.start_time DESC", null);
                 try {
                     while (cursor.moveToNext()) {
-                        CallLogDetailInfo detail = new CallLogDetailInfo();
-                        // The stored number is used as an index into values(). It reads back right
-                        // only where getValue() equals the constant's position, and a number
-                        // outside the array throws.
-                        detail.setType(CallType.values()[cursor.getInt(2)]);
-                        detail.setStatus(CallStatus.values()[cursor.getInt(3)]);
-                        detail.setStartTime(cursor.getLong(4));
-                        detail.setDuration(cursor.getLong(5));
+                        CallLogDetailInfo detail = readDetail(cursor, 2);
                         CallLogInfo callLog = new CallLogInfo();
                         callLog.setInitiator(cursor.getString(0));
                         // Gson turns the stored text "null" into a null array, and that becomes an
@@ -139,4 +149,32 @@
             }
         });
     }
+
+    /** Every kept call of exactly these participants, given in any order, newest first. */
+    public void getCallLogDetails(List<String> participantIds,
+                                  final SimpleResultCallback<List<CallLogDetailInfo>> callback) {
+        // Taken here, so a later change to the caller's list does not alter the query.
+        final String uid = toUid(participantIds);
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                List<CallLogDetailInfo> result = new ArrayList<>();
+                DbHelper dbHelper = getDbHelper();
+                if (dbHelper == null) {
+                    callback.onSuccess(result);
+                    return;
+                }
+                Cursor cursor = dbHelper.getReadableDatabase().rawQuery("SELECT call_type, call_status, start_time, duration FROM "
+                        + DbHelper.TABLE_NAME_CALL_LOG_DETAIL + " WHERE uid = ? ORDER BY start_time DESC, _id DESC", new String[]{uid});
+                try {
+                    while (cursor.moveToNext()) {
+                        result.add(readDetail(cursor, 0));
+                    }
+                } finally {
+                    cursor.close();
+                }
+                callback.onSuccess(result);
+            }
+        });
+    }
 }
